Every photo upload opens this settings screen with only the current member ticked, even though the privacy choice from the last upload is already remembered. Families who post the same photos to several babies have to tick them all again each time, and if one of them sits below the first three rows they must also open the longer list to reach it. Photo uploads should start with the members picked for the last photo upload, as long as they can still be uploaded to. The list order, diary mode and the case where a caller names a default uploader stay as they are.

Today the member preselection comes entirely from `orderMemberList`. It resolves `currentUser` from `GlobalData.gDefaultToUploaderMemberId`, or else from the latest current member id. If that member can upload, it is put into `initSelected`, which `initUploaderView` hands to `setSelectedMember`. When no current user resolves at all, nothing is preselected and the collection comes back in its given order. The privacy, by contrast, is written back to the user store under "PrivacySpinner_privacy" in `postUpload`, and `getFamilyPrivacy` reads it on the next visit. So one half of the settings persists and the other half resets every time, and that asymmetry is what I want to close.

Take the documented example: current user A, server order [B, A, C], C not uploadable. The list is [A, B] and `initSelected` is {A}. If last time the user uploaded to B only, they have to untick A and tick B again. With the new behaviour, and "B" remembered, the list stays [A, B] but `initSelected` becomes {B}. If the stored value were "C,D", with C unable to upload and D no longer a member, nothing matches. The current user A is then preselected exactly as today.

I store the selection next to the privacy, in the user-scoped KV store through `SoltefenKVProvider.getInstance().putUserKVString`. The key is new and the value is the members' `getMId()` values joined with a comma. `getMId()` already feeds a `Set<String>` in `orderMemberList`, so these are strings. A comma-joined string keeps to the get/put-string calls the file already makes, and it needs no new library. `TextUtils.join` and `String.split` are enough. The existing "PrivacySpinner_privacy" key and its values are left alone, so saved privacy keeps working.

The write happens in `postUpload`, in the photo branch only, before the per-member `Pig2019AIHelper` loop, using the same `list` that is uploaded to. I write only on an actual upload, not in `onPause`, for the same reason the privacy is only written there. Backing out of the screen should not overwrite the last real choice. Diary mode is left out on both sides. Its adapter is `setSingleSelect(true)` and `postUpload` uses the first member's baby id, so restoring a multi-member photo selection there would make no sense.

Restoring lives in a small helper that `orderMemberList` calls once the shown list is built. It returns false, selecting nothing, in three cases: in diary mode, when a default uploader was handed in, or when none of the remembered ids matches an uploadable member of the shown list. Otherwise it adds the matches to `initSelected` and returns true. In the ordered branch, the current user is added only when the helper returns false. That keeps today's behaviour as the fallback.

In the branch where no current user resolves, the helper also runs over the copied collection. Before, nothing was preselected there at all; now the last photo upload's members are, if they are shown.

The "default uploader" case needs its own flag. When `gDefaultToUploaderMemberId` resolves to a member, the caller has named the member it wants, probably because the user came from that baby's page. Overriding that with an older selection would be surprising and could send photos to the wrong baby. I record this as a boolean set next to that lookup, and only when that lookup itself produced `currentUser`. A current user that comes from the latest-member fallback does not count as explicit, so memory still applies there.

I do not reorder the list around the remembered members. The timeline order is what the user knows, and the documented example should keep producing [A, B]. That raises the visibility problem: `showMoreTv` is shown when the list has more than three entries, and the adapter probably shows only the first three rows until `expandList` runs. A remembered member at index 4 would be ticked but hidden, and the user could upload to it without seeing it. So after `setAdapter`, `initUploaderView` checks whether any preselected member sits at index three or later. If the show-more link is visible and one does, it hides the link and calls `mUploaderAdapter.expandList()`, just as a tap on it does in `onClick`. This check needs the ordered list, so I keep the result of `orderMemberList` in a local variable instead of passing it straight into the adapter constructor.

The matching in that check is done by `getMId()`, not by `HashSet.contains` on `IMember`. I cannot rely on `IMember` defining equality. Members fetched through `getMemberById` are probably shared instances, but comparing ids does not depend on that. The row count of three appeared as a bare literal in both `showMoreTv.setVisibility` calls. I give it one constant and use it there and in the new check, so the show-more threshold and the reveal check cannot drift apart. The comment about "more than three entries" stays true.

Other paths are unaffected. The adapter is built the same way and receives the same `initSelected` set. `checkUploadBtnEnable(false)` runs afterwards in `loadDataOnCreate` as before, so with custom privacy it will `refreshMember` for the restored members rather than only the current user. That is the desired effect: the privacy rows follow whatever is selected. The upload button is enabled whenever the selection is non-empty, unless the privacy is type 3 with no visible ids chosen, and a restored selection is never empty because the helper only returns true with at least one match.

Stale data needs care. Ids are trimmed and empty pieces are dropped when reading, so an empty stored string yields an empty set, and one with a trailing comma yields no empty id. Members that lost upload rights or left the family are filtered by `canUpload()` and by being present in the shown list. I do not rewrite the stored value when some ids no longer match; the next photo upload replaces it anyway.

Callers see no signature change. The three `launchActivity` overloads and the sticky `EnterBean` hand-off are untouched. The Kotlin screens that pass "lastTheDay" or "last_the_day_new", and `AddTagActivity`, keep working as before apart from the restored preselection. Nothing about `mFrom`, the statistics events, `setResult` or the diary hand-off changes. The save happens on the IO thread that `postUpload` already runs on, where the privacy write also happens.

A test should pin several things. With "B" stored and A as current user, the preselection is {B}. With nothing stored, or only unmatched ids stored, it is {A}. When `gDefaultToUploaderMemberId` resolves, memory is ignored. In diary mode, the store is neither read nor written. After a photo upload to [A, B], the stored value is "A's id,B's id". With six members and a remembered member at index 4, the list opens expanded and `showMoreTv` is gone.

The comments have to follow the code. The class header gains a sentence about restoring the last photo selection. The `initSelected` comment no longer says only the current user is added. The `orderMemberList` doc states that order is unchanged and how preselection now works.

@@ -4,7 +4,9 @@
  * as a sticky EventBus event before starting the screen, and getIntentDataInActivityBase removes
  * it, so the screen runs in diary mode or photo mode, or finishes when it gets neither.
  * loadDataOnCreate builds the member list and the privacy list, and checkUploadBtnEnable keeps the
- * upload button and privacy options in step with each change. Tapping upload checks the selected
+ * upload button and privacy options in step with each change. In photo mode the members picked for
+ * the last photo upload are preselected again, just as the last privacy is, unless a default
+ * uploader was handed in. Tapping upload checks the selected
  * babies on an IO thread, then postUpload records statistics, saves the privacy and passes the
  * work on.
  */
@@ -74,6 +76,19 @@
     private static final String DEFAULT_PRIVACY = "public";
 
     /**
+     * User KV key holding the mIds of the members picked for the last photo upload, joined by
+     * MEMBER_ID_SEPARATOR. Diary posts neither read nor write it.
+     */
+    private static final String KEY_LAST_UPLOAD_MEMBERS = "UploadSetting_last_members";
+
+    private static final String MEMBER_ID_SEPARATOR = ",";
+
+    /**
+     * Rows the member list shows before the show-more link is tapped.
+     */
+    private static final int COLLAPSED_MEMBER_ROWS = 3;
+
+    /**
      * Sticky-event payload that carries the screen's input; each constructor fills only one field,
      * and a non-null diary selects diary mode.
      */
@@ -107,10 +122,17 @@
     RecyclerView mPrivacyRV;
 
     /**
-     * Members preselected when the uploader adapter is built; orderMemberList adds the current
-     * user here, so it must run before setSelectedMember in initUploaderView.
+     * Members preselected when the uploader adapter is built; orderMemberList fills it with the
+     * remembered members of the last photo upload or else the current user, so it must run before
+     * setSelectedMember in initUploaderView.
      */
     HashSet<IMember> initSelected = new HashSet<>();
+
+    /**
+     * True when currentUser came from GlobalData.gDefaultToUploaderMemberId; the caller then asked
+     * for that member, so the remembered selection is not applied.
+     */
+    boolean explicitUploader;
 
     AddTagUploaderAdapter mUploaderAdapter;
     PigUploadPermissionAdapter mPrivacyAdapter;
@@ -221,7 +243,8 @@
         Collection<IMember> members = MemberProvider.getInstance().getCanUploadMembers();
         if(members != null && members.size() != 0) {
             mUploaderRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
-            mUploaderAdapter = new AddTagUploaderAdapter(orderMemberList(members),true);
+            List<IMember> ordered = orderMemberList(members);
+            mUploaderAdapter = new AddTagUploaderAdapter(ordered,true);
             // Diary mode allows a single member, matching postUpload's use of the first selected
             // member's baby id.
             if(diary != null) {
@@ -230,6 +253,8 @@
             }
             mUploaderAdapter.setSelectedMember(new ArrayList<>(initSelected));
             mUploaderRV.setAdapter(mUploaderAdapter);
+            // A preselected member below the collapsed rows would otherwise be ticked but hidden.
+            revealPreselected(ordered);
 
             // isAdd is forwarded as isOnlySelectOverFive, so with custom privacy adding a member
             // runs searchFamily while removing one runs refreshMember.
@@ -323,10 +348,14 @@
      * timeline order, skipping repeats and members that cannot upload. Example: current user A and
      * server order [B, A, C], where C cannot upload, gives [A, B]. With no current user the given
      * collection order is kept; members absent from the server order are left out.
+     * The order never depends on the remembered selection. In photo mode, without a default
+     * uploader, the members of the last photo upload that are in the list are preselected; the
+     * current user is preselected only when none of them is, as before.
      */
     private List<IMember> orderMemberList(Collection<IMember> members) {
         if(currentUser == null) {
             currentUser = MemberProvider.getInstance().getMemberById(GlobalData.gDefaultToUploaderMemberId);
+            explicitUploader = currentUser != null;
         }
         Set<String> idsSet = new HashSet<>();
         if(currentUser == null) {
@@ -336,13 +365,15 @@
             }
         }
         if(currentUser == null) {
+            List<IMember> all = new ArrayList<>(members);
+            // Without a current user nothing else is preselected, so only remembered members are.
+            restoreLastSelection(all);
             // The show-more link appears only when there are more than three entries.
-            showMoreTv.setVisibility(members.size() <= 3 ? View.GONE : View.VISIBLE);
-            return new ArrayList<>(members);
+            showMoreTv.setVisibility(all.size() <= COLLAPSED_MEMBER_ROWS ? View.GONE : View.VISIBLE);
+            return all;
         }
         List<IMember> list = new ArrayList<>();
         if(currentUser != null && currentUser.canUpload()) {
-            initSelected.add(currentUser);
             list.add(currentUser);
             idsSet.add(currentUser.getMId());
         }
@@ -359,9 +390,94 @@
                 }
             }
         }
-        showMoreTv.setVisibility(list.size() <= 3 ? View.GONE : View.VISIBLE);
+        // The current user stays the fallback when no remembered member can be preselected.
+        if(!restoreLastSelection(list) && currentUser.canUpload()) {
+            initSelected.add(currentUser);
+        }
+        showMoreTv.setVisibility(list.size() <= COLLAPSED_MEMBER_ROWS ? View.GONE : View.VISIBLE);
 
         return list;
+    }
+
+    /**
+     * Preselects the members picked for the last photo upload that are still in the shown list and
+     * can upload. Returns false, selecting nothing, in diary mode, when a default uploader was
+     * handed in, or when none of the remembered members is shown.
+     */
+    private boolean restoreLastSelection(List<IMember> shown) {
+        if(diary != null || explicitUploader) {
+            return false;
+        }
+        Set<String> remembered = readLastSelection();
+        if(remembered.isEmpty()) {
+            return false;
+        }
+        List<IMember> restored = new ArrayList<>();
+        for (IMember member : shown) {
+            if(member != null && member.canUpload() && remembered.contains(member.getMId())) {
+                restored.add(member);
+            }
+        }
+        if(restored.isEmpty()) {
+            return false;
+        }
+        initSelected.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Reads the remembered member ids; an empty or missing value gives an empty set.
+     */
+    private Set<String> readLastSelection() {
+        Set<String> ids = new HashSet<>();
+        String stored = SoltefenKVProvider.getInstance().getUserKVString(KEY_LAST_UPLOAD_MEMBERS, "");
+        if(TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(MEMBER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if(!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers the members of a photo upload so the next photo upload starts with them.
+     */
+    private void saveLastSelection(List<IMember> selected) {
+        List<String> ids = new ArrayList<>();
+        for (IMember member : selected) {
+            if(member != null && !TextUtils.isEmpty(member.getMId())) {
+                ids.add(member.getMId());
+            }
+        }
+        SoltefenKVProvider.getInstance().putUserKVString(KEY_LAST_UPLOAD_MEMBERS, TextUtils.join(MEMBER_ID_SEPARATOR, ids));
+    }
+
+    /**
+     * Opens the full member list when a preselected member sits past the collapsed rows, which
+     * stay hidden behind the show-more link otherwise.
+     */
+    private void revealPreselected(List<IMember> ordered) {
+        if(showMoreTv.getVisibility() != View.VISIBLE || initSelected.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (IMember member : initSelected) {
+            if(member != null) {
+                selectedIds.add(member.getMId());
+            }
+        }
+        for (int i = COLLAPSED_MEMBER_ROWS; i < ordered.size(); i++) {
+            IMember member = ordered.get(i);
+            if(member != null && selectedIds.contains(member.getMId())) {
+                showMoreTv.setVisibility(View.GONE);
+                mUploaderAdapter.expandList();
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.show_more_tv, R.id.upload_btn})
@@ -462,6 +578,8 @@
                 finish();
             });
         }else{
+            // Only photo uploads are remembered; the next photo upload preselects these members.
+            saveLastSelection(list);
             for (IMember member:list){
                 // Clears the read flag in Pig2019AIHelper for each selected baby id.
                 Pig2019AIHelper.setAIReaded(member.getBabyId(), false);
